Listeners for device list changes stop working after the DMC is stopped and started again. Each start builds a new native controller that knows nothing of listeners registered on the old one, so callers must remember to register them again. A listener also cannot be set up before the DMC is running, and cancelling one while it is stopped throws. The wanted behaviour is that a listener, once registered, keeps getting notifications across DMC restarts until it is cancelled. Registering or cancelling while the DMC is not running should be accepted instead of failing with NULL_DMC.

Today `setOnDeviceListChangeListener` and `cancelOnDeviceListChangeListener` forward straight to `nDMC.registerOnDeviceListChange` and `nDMC.unRegisterOnDeviceListChange`, and throw a `DLNAException` of type `NULL_DMC` with `ERR_FAILED` when `nDMC` is null. The listener lives only inside the native object. `stopDMC` drops that object after a successful stop, and `startDMC` builds a new `DMCNative` whenever `nDMC` is null. So any listener registered before the stop is gone on the new controller. Nothing tells the caller, because the new DMC simply never calls it.

The cause is that the `DLNA` object is meant to outlive the native controllers, yet it does not remember what the caller asked for. The singleton already keeps the two flags and the two references across calls. Keeping the caller's listeners there too fits its job: it is the long-lived facade, and `DMCNative` instances come and go.

The other route would be to leave the class alone and make every caller re-register after each `startDMC`. One known caller already calls `releaseInstance`, then `startDMC`, then `setOnDeviceListChangeListener` in that order, so it copes today. But that only works because it tears everything down first. A caller that stops and starts the DMC directly, for example around a network change, gets a silently deaf listener. Handling this once in `DLNA` is cheaper than relying on each caller to know it.

I keep a `List<DeviceListChangeListener>` on the instance, backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. `setOnDeviceListChangeListener` adds the listener to that list if it is not null and not already there. It then forwards to `nDMC` as before when `nDMC` exists. `cancelOnDeviceListChangeListener` removes the listener from the list and forwards the unregister when `nDMC` exists. Removing an entry that is absent, or removing null, is harmless on an `ArrayList`.

In `startDMC`, once `nDMC.start()` has returned `ERR_OK`, every remembered listener is registered with the fresh controller. I register after the start succeeds rather than before it. If the start fails, `nDMC` is set to null and the exception is thrown, and I would otherwise have to unregister from an object that is about to be discarded. Registering afterwards may miss a change event fired during the start itself. The known caller calls `refresh` and `search` right after starting anyway, and the current code has the same gap for a listener registered after start.

In `stopDMC`, after the native stop returns `ERR_OK` and before `nDMC` is cleared, I unregister the remembered listeners from the stopped object. That object is thrown away immediately. Unregistering probably keeps the native side from holding references to caller objects it no longer needs. The listeners themselves stay in the list for the next `startDMC`. If the stop fails, nothing changes: the flag, the reference and the registrations all stay, matching the existing comment that the stop can be retried.

The visible change for callers is that the two listener methods no longer throw `NULL_DMC` when the DMC is not running. Registering before start now just remembers the listener, and cancelling while stopped just forgets it. I keep `throws DLNAException` on both signatures. A caller that wraps only one of these calls in a try with `catch (DLNAException e)` would otherwise fail to compile, because a checked exception that cannot be thrown makes the catch unreachable.

Duplicates need a choice. Today, registering the same listener twice hands it to the native side twice, with whatever meaning that has there. I keep forwarding every call as before, so the running DMC sees the same calls as today. The remembered list, however, holds each listener once, so after a restart a listener is registered exactly once. A null listener is still forwarded when a DMC is running, as today, but it is not remembered. Re-registering null on every start would make no sense.

The class comment states that every method other than the starts throws `NULL_DMC` or `NULL_DMS` while its reference is null. That stops being true for the two listener methods, so I reword that sentence and mention that listeners survive restarts. I also add a short doc comment on `setOnDeviceListChangeListener` describing the remembering, the dedup and the null case.

`releaseInstance` discards the whole singleton, and the list goes with it. The next `getInstance` starts with an empty list. That matches the existing promise that a fresh object has both references null. The known caller's sequence of `releaseInstance`, `startDMC`, set listener, `refresh`, `search` behaves exactly as before. The list is empty at start, so nothing extra is registered, and the set call forwards to the running DMC as it does now.

Example one: a caller starts the DMC, registers listener L, calls `stopDMC`, then `startDMC`. Under the present lines, the second start creates a new `DMCNative` with no listeners, and L never fires again. Under the new lines, `stopDMC` unregisters L from the old controller. The second `startDMC` registers L on the new one after `start()` returns `ERR_OK`, so L keeps receiving device list changes.

Example two: a caller calls `setOnDeviceListChangeListener(L)` before any `startDMC`. Under the present lines, this throws a `DLNAException` with `NULL_DMC` and `ERR_FAILED`, and L is lost. Under the new lines, it returns normally with L remembered. The following successful `startDMC` registers L. If that start fails, L stays remembered and is registered by whichever later start succeeds.

Threading is unchanged in spirit. The class has no synchronization anywhere, and the list is touched only from the same caller-side methods that already touch `nDMC` and the flags. Native callbacks go to the listeners, not to the list, so I add no locking. This remains the caller's concern, as it already is for the rest of the class.

A test should pin down several things. A listener set before start is registered on start. It is unregistered from the old controller on a successful stop and registered again on the next start. Cancelling while stopped keeps it from coming back. Registering the same listener twice leads to a single registration after a restart. A failed stop leaves the registrations untouched. Since `startDMC` builds `DMCNative` itself, such a test probably needs a fake native layer or a way to stand in for it, which still has to be checked.

@@ -2,11 +2,16 @@
  * Lazily created singleton that owns one DMC and one DMS object and forwards calls to them. Any
  * ReturnType2 other than ERR_OK becomes a DLNAException carrying an operation-specific
  * DLNAExceptionType and the returned code. startDMC or startDMS must succeed first, because every
- * other method throws NULL_DMC or NULL_DMS while its reference is null. The isstarted and
- * isstartdms flags make repeated starts do nothing, and a failed start drops the reference so the
- * next start builds a new object. releaseInstance stops both sides and discards the singleton.
+ * other method except the two device list listener methods throws NULL_DMC or NULL_DMS while its
+ * reference is null. Device list listeners are remembered here and registered with every DMC that
+ * startDMC creates, so they survive a stop and a new start until they are cancelled. The isstarted
+ * and isstartdms flags make repeated starts do nothing, and a failed start drops the reference so
+ * the next start builds a new object. releaseInstance stops both sides and discards the singleton.
  */
 package TPV.JNI.DLNA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import TPV.JNI.DLNA.Native.DMC;
 import TPV.JNI.DLNA.Native.DMCNative;
@@ -20,6 +25,10 @@
 	private boolean isstartdms = false;
 	private DMC nDMC = null;
 	private DMS nDMS = null;
+	// Listeners given to setOnDeviceListChangeListener, kept so that every DMC created by a later
+	// startDMC gets them registered again.
+	private final List<DeviceListChangeListener> deviceListeners =
+			new ArrayList<DeviceListChangeListener>();
 	
 	private DLNA(){
 		
@@ -75,6 +84,12 @@
 				throw new DLNAException(DLNAExceptionType.START_DMC_FAIL, ret);
 			}
 			isstarted = true;
+			// A new native DMC knows nothing of listeners registered on an earlier one, so every
+			// remembered listener is handed to it once the start has succeeded.
+			for (DeviceListChangeListener listener : deviceListeners)
+			{
+				nDMC.registerOnDeviceListChange(listener);
+			}
 		}
 	}
 	public void stopDMC() throws DLNAException
@@ -91,6 +106,12 @@
 		}
 		// The flag and the reference are cleared only after a successful stop, so on failure both
 		// stay and the stop can be retried.
+		// The stopped object is dropped below; unregistering first keeps it from holding on to the
+		// listeners, which stay remembered for the next startDMC.
+		for (DeviceListChangeListener listener : deviceListeners)
+		{
+			nDMC.unRegisterOnDeviceListChange(listener);
+		}
 		isstarted = false;
 		nDMC = null;
 	}
@@ -129,25 +150,36 @@
 		}
 		return devicelist;
 	}
+	/**
+	 * The listener is remembered and registered with every DMC started from now on, so it survives
+	 * stopDMC and startDMC. Without a running DMC it is only remembered and gets registered by the
+	 * next successful startDMC. The same listener is remembered once however often it is set; a
+	 * null listener is still passed to a running DMC but is not remembered.
+	 */
 	public void setOnDeviceListChangeListener(DeviceListChangeListener re)
 			throws DLNAException
 	{
-		if (nDMC== null)
-		{
-			throw new DLNAException(DLNAExceptionType.NULL_DMC,
-					ReturnType2.ERR_FAILED);
-		}
-		nDMC.registerOnDeviceListChange(re);
-	}
+		if (re != null && !deviceListeners.contains(re))
+		{
+			deviceListeners.add(re);
+		}
+		if (nDMC != null)
+		{
+			nDMC.registerOnDeviceListChange(re);
+		}
+	}
+	/**
+	 * The listener is forgotten, so later starts no longer register it, and it is unregistered from
+	 * the running DMC if there is one. Cancelling while the DMC is stopped does not throw.
+	 */
 	public void cancelOnDeviceListChangeListener(DeviceListChangeListener re)
 			throws DLNAException
 	{
-		if (nDMC== null)
-		{
-			throw new DLNAException(DLNAExceptionType.NULL_DMC,
-					ReturnType2.ERR_FAILED);
-		}
-		nDMC.unRegisterOnDeviceListChange(re);
+		deviceListeners.remove(re);
+		if (nDMC != null)
+		{
+			nDMC.unRegisterOnDeviceListChange(re);
+		}
 	}
 	public void notifyNetworkChange() throws DLNAException
 	{
